A units object can only report the factor from its own units to the opposing ones. Converting a value back needs a second object built for the opposing units. No object can give the factor to a named target, so asking for the same units cannot yield 1. Every caller also repeats the multiplication. Each object should convert values of its measure in both directions and give the factor to any chosen units, including its own. Today's factors must not change, and a round trip must give exactly what building the opposite object gives today.

Today the class holds a `Units` and a `Measure` and offers a single number, `getConversionFactor()`. It divides the size of the unit in its own units by the size of the unit in the opposing units, both taken from `getSize`. The class comment explains how data records are converted. A value in the project units is multiplied by the factor of an object for the project units. Going back means multiplying by the factor of a different object, one for the user's units. The converter for data sources does the first half literally: it builds `new UnitsProperties(baseUnits, measure)` and multiplies by `getConversionFactor()`.

So this class has the same weakness in three forms. There is no way back from one instance. Code that holds the user session's area units, which are in display units, cannot turn a value into project units without knowing the opposing units and building a second object. There is no factor towards a chosen target, so "convert from these units to the project units" cannot be asked when the two might be the same. The multiplication itself also lives in every caller instead of next to the factor.

I want the class to answer all three questions from one instance. I will add a factor towards any given units and a reverse factor from the opposing units. I will also add two methods that apply the forward and reverse factors to a value, plus one that converts a value towards given units. The existing no-argument `getConversionFactor()` becomes a delegation to the targeted one with `Units.getOpposingUnits(this.units)`. The arithmetic is unchanged: it is still `getSize(this.units, this.measure)` divided by `getSize` of the opposing units, so every current caller and test value stays exactly as it is.

A tempting shortcut for the reverse factor is `1 / getConversionFactor()`. I avoid it. It rounds twice, once in the division of sizes and once in the reciprocal, so the result could differ in the last bit from the factor that an object for the opposing units gives today. Instead the reverse factor divides the opposing size by this size directly. That is the same expression that `new UnitsProperties(opposing, measure).getConversionFactor()` evaluates, probably as long as `getOpposingUnits` applied twice returns the original units, which the two-valued units imply. Callers that switch from building a second object to the reverse method therefore get bit-identical numbers.

The targeted factor is just this size divided by the target size. For the same units it is a finite non-zero number divided by itself, so it is exactly 1.0. Converting a value to its own units then returns the value unchanged, with no drift. This is what lets a caller convert "to the project units" without first checking whether display and project units differ.

Take an imperial length object. `getConversionFactor()` is 25.4 / 1, which is 25.4, both today and after the change. The new reverse factor is 1 / 25.4, about 0.03937. Converting the value 10 to the opposing units gives about 254 mm, and converting 254 back from the opposing units gives about 10 inches. Asking this object for the factor to `Units.IMPERIAL` gives 1.0.

Now take a metric area object. Today `getConversionFactor()` is one million sq.mm divided by 304.8 × 304.8 sq.mm, about 10.7639, so 1 sq.m becomes about 10.764 sq.ft. The reverse factor is 304.8 × 304.8 / one million, the 0.09290304 that the imperial area object reports. The existing tests hold both numbers to 1E-12 and 1E-9.

Edge cases follow from `getSize` as it stands. Any units other than `Units.IMPERIAL` count as metric, and any measure other than `Measure.AREA` counts as length. That covers the nulls left by the XML binding constructor and a null target passed to the new targeted factor. I keep that behaviour rather than adding a rejection, because the task is conversion in both directions, not validation. Since the targeted factor makes the fallback visible to callers, I document it in the comment on `getSize`. Zero sizes cannot occur, because all four constants are positive, so no division can yield infinity or NaN. Conversions of NaN or infinite values simply propagate, as a plain multiplication already does in the converter.

Nothing outside the class has to change. The constructors, `getTitle`, `getOppositeTitle` and the no-argument factor keep their signatures and results, so the session loader, the user context and the data source converter compile and behave as before. The converter could later use the value conversion method instead of multiplying itself, but that belongs to another class and is not needed here. Serialization is unaffected because no fields change and the serial UID stays. The class comment has to change, because it describes the way back as multiplying by the factor of the other object. I rewrite that paragraph to say that one instance converts both ways.

Tests should pin down four things. For every units and measure pair, the reverse factor must equal, exactly and not within a tolerance, the forward factor of an object built for the opposing units. The factor to the object's own units must be exactly 1.0, and converting a value to its own units must return it unchanged. Converting a value forward and then back must return it within a small relative tolerance, for example 10 inches and 1 sq.m. Finally, the factor towards the opposing units must equal the no-argument factor, so the existing assertions keep holding.

@@ -8,8 +8,13 @@
  * <p>
  * A user session holds one for areas and one for lengths, both in the user's display units. The
  * units conversion of data records multiplies a value in the project units by the conversion
- * factor of the project units to get it in the user's units, and a value in the user's units by
- * theirs to get it back in the project units.
+ * factor of the project units to get it in the user's units.
+ * <p>
+ * One instance converts values of its measure in both directions: to the opposing units with
+ * {@link #convertToOpposing(double)}, back from them with {@link #convertFromOpposing(double)},
+ * and to any given units with {@link #convert(double, Units)}. The reverse factor is computed
+ * from the unit sizes directly, so it is exactly the factor of the opposing units and no second
+ * instance is needed to get a value back in the project units.
  * 
  * @see Units
  * @see Measure
@@ -61,10 +66,33 @@
      * units, e.g. 0.09290304 from sq.ft to sq.m.
      * 
      * @return the conversion factor
+     * @see #getReverseConversionFactor()
      */
     public double getConversionFactor() {
-        return getSize(this.units, this.measure)
-                / getSize(Units.getOpposingUnits(this.units), this.measure);
+        return getConversionFactor(Units.getOpposingUnits(this.units));
+    }
+
+    /**
+     * Returns the factor that converts a value of the measure in these units to the given units,
+     * e.g. 0.09290304 from sq.ft to sq.m, and exactly 1 when the given units are these units.
+     * 
+     * @param targetUnits the units to convert to
+     * @return the conversion factor
+     */
+    public double getConversionFactor(final Units targetUnits) {
+        return getSize(this.units, this.measure) / getSize(targetUnits, this.measure);
+    }
+
+    /**
+     * Returns the factor that converts a value of the measure in the opposing units to these
+     * units, e.g. 0.09290304 from sq.ft to sq.m for metric area units. It equals the conversion
+     * factor of the opposing units, not merely its reciprocal rounded again.
+     * 
+     * @return the reverse conversion factor
+     */
+    public double getReverseConversionFactor() {
+        return getSize(Units.getOpposingUnits(this.units), this.measure)
+                / getSize(this.units, this.measure);
     }
 
     /**
@@ -82,7 +110,40 @@
     }
 
     /**
-     * Returns the size of the unit of the measure in the given units, in mm or sq.mm.
+     * Converts a value of the measure in these units to the opposing units.
+     * 
+     * @param value the value in these units
+     * @return the value in the opposing units
+     */
+    public double convertToOpposing(final double value) {
+        return value * getConversionFactor();
+    }
+
+    /**
+     * Converts a value of the measure in the opposing units back to these units.
+     * 
+     * @param value the value in the opposing units
+     * @return the value in these units
+     */
+    public double convertFromOpposing(final double value) {
+        return value * getReverseConversionFactor();
+    }
+
+    /**
+     * Converts a value of the measure in these units to the given units. A value converted to
+     * these units is returned unchanged.
+     * 
+     * @param value the value in these units
+     * @param targetUnits the units to convert to
+     * @return the value in the given units
+     */
+    public double convert(final double value, final Units targetUnits) {
+        return value * getConversionFactor(targetUnits);
+    }
+
+    /**
+     * Returns the size of the unit of the measure in the given units, in mm or sq.mm. Units
+     * other than imperial count as metric, and measures other than area count as length.
      * 
      * @param units the units
      * @param measure the measure
